The single-ad and multi-ad load paths in the ad loader each carry their own copy of the unified-native refusal check and of the native wiring: the main-thread checks, the native listeners, native options, native formats, failure listener and ad options. The two copies already run these steps in different orders. Any new native listener or option has to be added twice and can easily reach only one path. Both load kinds should get one shared refusal rule and one shared native wiring. Single loads keep their publisher extras, and what callers observe stays the same.

Today doLoadAd and doLoadAds both open with the same guard. If FlagReader reports UNIFIED_NATIVE_ADS as off and a unified listener is present, they call reportFailure(0) and return without building a manager. After building their manager, both walk through a long run of checkMainThread calls, each followed by an assignment into manager.listeners. Both also call setNativeFormats, setAdFailedListener and setAdOptions. The run is the same idea written twice, but not the same text twice.

In doLoadAd the order is app install, unified, content, template listeners, click listeners, native options, then native formats, failure listener and ad options. In doLoadAds the failure listener sits between the template and click listeners, and setNativeFormats comes before the native options. Nothing suggests the difference is intended. It is drift, and it is what happens when a block is copied and edited twice. The next listener somebody adds will go into one method and be forgotten in the other. A multi-ad load would then silently ignore it.

My plan is to lift the shared parts into private helpers that both methods call. The first helper answers whether the unified-native rule refuses this load. When it refuses, it reports failure 0 itself and returns true, so each caller only returns. The comment that explains how a flag with no stored value counts as on moves into that helper's description, along with the note that no manager is made and the getters still describe the previous load. Keeping the reportFailure call inside the helper means both paths report failure in exactly the same way, not just check the same condition.

The second helper copies the native listeners, native options, native formats, failure listener and ad options onto a manager. I take doLoadAd's order as the canonical one, so a single load wires its manager in exactly the sequence it does today. Only doLoadAds changes sequence. Every step there is a plain assignment or a setter, and nothing is requested until manager.loadAd runs at the very end. So I expect the new order in the multi path to be invisible. That is probably true of the setters as well, but it is worth a look at MultiAdManager before relying on it.

The helper takes an AdManager. Both SingleAdManager and MultiAdManager are stored into a WeakReference<AdManager>, so both are AdManagers. I expect the listeners field and the three setters to be declared on AdManager, because both subclasses expose them with identical names, but that still has to be checked before this compiles.

A generic helper bounded by each concrete type would gain nothing. Two overloads, one per manager class, would bring back the very duplication I am removing. What stays behind in each method is what really differs. doLoadAd still builds its manager from the stored adRequestInfo, assigns the publisher ad view listener and forwards the publisher options. doLoadAds still builds its manager from AdRequestInfo.from(context) and calls setAdCount.

I deliberately keep the publisher listener and publisher options out of the shared wiring. Putting them there would make multi loads start receiving a publisher listener and publisher options. The doLoadAds description says it sets none of those and never asks for publisher ad views. That is a behaviour change, not a cleanup, and this task is only about making the shared part shared. For the same reason setFormatIds stays a single-load step.

doLoadAd also has a second, smaller duplication inside itself. The decision about native ads and publisher ad views is made twice in a row: once to build the format id list, and once to decide whether to put ina and iba into the request extras. Both use wantsNativeAds() and publisherAdViewListener != null, in that order. I split them into two small helpers. One returns the format ids and keeps the existing explanation that 1 means native, 2 means publisher and AdManager.loadAd looks for 2. The other writes the two extras and keeps the warning that they are written into the caller's AdRequest and stay there if the same object is loaded again. Keeping the two next to each other makes it obvious when one is changed without the other.

I do not switch setNativeFormats over to the nativeFormats field built in the constructor. buildNativeFormats hands each manager its own fresh list. Sharing one final list across every manager this loader ever makes would let one manager's changes leak into the next, if any manager happens to modify it. The constructor still builds that field as before, and its comment about the listener assignments stays true.

The comments around the remaining code stay accurate. lastManager is still assigned before any checkMainThread call in doLoadAd, now before the publisher check and then before the ones inside the wiring helper. So the remark that a throwing check leaves the getters reporting a half-wired manager still holds. The remark that each check throws off the main thread but passes on the main looper stays where it is in doLoadAd, and the wiring helper repeats it for its own checks. I extend the class description and the doLoadAds description to say that both paths share the refusal check and the native wiring, and that only a single load adds publisher ad views, format ids and request extras.

Here is an example. A loader has only a content listener and no publisher listener. Under the present lines, loadAd ends with a SingleAdManager whose native formats are ["1"], whose format ids are [1], and a request with ina set to true and no iba. Under the new lines the helpers produce exactly the same: buildNativeFormats still gives ["1"], the format id helper gives [1] because wantsNativeAds() is true, and the extras helper sets only ina. loadAds with a count of 2 on the same loader, today and afterwards, gives a MultiAdManager with native formats ["1"], the content listener wired, an ad count of 2, no format ids and no extras. The only difference is the internal sequence in which the failure listener and the native options reach it.

A second example covers refusal. A loader has a unified listener and false stored for UNIFIED_NATIVE_ADS. Today both loadAd and loadAds call the failure listener with 0 and make no manager, so getAdapterClassName and getResponseId stay null and isLoading stays false on a fresh loader. With the shared check the outcome is identical for both methods, and it can no longer diverge between them.

Tests should pin down several things. Both load kinds refuse under the same condition and report 0 exactly once. A multi load wires every native listener, the native options and the ad options onto its manager, just as a single load does. For a single load, content plus publisher listeners still give format ids [1, 2] and both ina and iba. A multi load never sets publisher ad view wiring, format ids or extras. The existing checks, such as loadAds with 0 throwing IllegalArgumentException before anything is posted, and the getters returning null or false before any load, need no change and should keep passing untouched.

@@ -3,7 +3,9 @@
  * options onto it. loadAd and loadAds only post a task to the main handler. That task holds lock
  * while doLoadAd or doLoadAds checks the unified-native flag, wires a SingleAdManager or
  * MultiAdManager and starts it. The getters read the newest manager through a weak reference under
- * the same lock, and give null or false when none is left.
+ * the same lock, and give null or false when none is left. Both load paths share the
+ * unified-native check and the native wiring; only doLoadAd adds publisher ad views, format ids and
+ * request extras.
  */
 package com.google.android.gms.ads.internal;
 
@@ -132,11 +134,7 @@
      * ids [1], and the request gets ina=true but no iba.
      */
     final void doLoadAd(AdRequest request) {
-        // A flag with no stored value counts as on, so this refuses only when false was stored and
-        // a unified listener is present. No manager is made, so the getters still describe the
-        // previous load.
-        if (!FlagReader.get().isOn(AdFlags.UNIFIED_NATIVE_ADS) && unifiedNativeAdListener != null) {
-            reportFailure(0);
+        if (refusesUnifiedNativeAds()) {
             return;
         }
 
@@ -158,6 +156,66 @@
             }
             manager.O00000Oo(publisherAdOptions.O000000o());
         }
+        wireNativeAds(manager);
+        manager.setFormatIds(buildFormatIds());
+        markRequestFormats(request);
+        manager.loadAd(request);
+    }
+
+    /**
+     * Unlike doLoadAd, this sets no publisher ad view listener, publisher options, format ids or
+     * request extras. The manager therefore keeps empty format ids and never asks for publisher ad
+     * views. The unified-native check and the native wiring are the same ones doLoadAd uses.
+     */
+    final void doLoadAds(AdRequest request, int count) {
+        if (refusesUnifiedNativeAds()) {
+            return;
+        }
+
+        MultiAdManager manager = new MultiAdManager(context, adViewBuilder,
+                AdRequestInfo.from(context), adUnitId, requestConfig, storage);
+        lastManager = new WeakReference<>(manager);
+        wireNativeAds(manager);
+        manager.setAdCount(count);
+        manager.loadAd(request);
+    }
+
+    /**
+     * True only when the publisher ad view flag is not stored as false and its listener is set.
+     */
+    final boolean wantsPublisherAdViews() {
+        return FlagReader.get().isOn(AdFlags.PUBLISHER_AD_VIEWS) && publisherAdViewListener != null;
+    }
+
+    /**
+     * Click listeners and native options do not count. An empty template map counts as none, and a
+     * null one is tolerated here, unlike in buildNativeFormats.
+     */
+    private final boolean wantsNativeAds() {
+        return appInstallAdListener != null || contentAdListener != null || unifiedNativeAdListener != null ||
+                (customTemplateListeners != null && customTemplateListeners.size() > 0);
+    }
+
+    /**
+     * Shared by doLoadAd and doLoadAds. A flag with no stored value counts as on, so this refuses
+     * only when false was stored and a unified listener is present; it then reports 0 and no
+     * manager is made, so the getters still describe the previous load.
+     */
+    private final boolean refusesUnifiedNativeAds() {
+        if (!FlagReader.get().isOn(AdFlags.UNIFIED_NATIVE_ADS) && unifiedNativeAdListener != null) {
+            reportFailure(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the native listeners, native options and formats, the failure listener and the ad
+     * options onto manager, in the same order for single and multi loads. Each check throws
+     * IllegalStateException off the main thread; the load tasks run on the main looper, so they
+     * pass.
+     */
+    private final void wireNativeAds(AdManager manager) {
         checkMainThread("setOnAppInstallAdLoadedListener must be called on the main UI thread.");
         manager.listeners.appInstallAdListener = appInstallAdListener;
         checkMainThread("setOnUnifiedNativeAdLoadedListener must be called on the main UI thread.");
@@ -173,9 +231,14 @@
         manager.setNativeFormats(buildNativeFormats());
         manager.setAdFailedListener(adFailedListener);
         manager.setAdOptions(adOptions);
-        // The list holds 1 when any native listener or a non-empty template map is set, and 2 when
-        // a publisher ad view listener is set; AdManager.loadAd looks for 2. Content plus
-        // publisher gives [1, 2].
+    }
+
+    /**
+     * The list holds 1 when any native listener or a non-empty template map is set, and 2 when a
+     * publisher ad view listener is set; AdManager.loadAd looks for 2. Content plus publisher
+     * gives [1, 2].
+     */
+    private final List<Integer> buildFormatIds() {
         List<Integer> formatIds = new ArrayList<>();
         if (wantsNativeAds()) {
             formatIds.add(1);
@@ -183,65 +246,20 @@
         if (publisherAdViewListener != null) {
             formatIds.add(2);
         }
-        manager.setFormatIds(formatIds);
-        // Written into the caller's AdRequest, so they remain if that same request object is
-        // loaded again.
+        return formatIds;
+    }
+
+    /**
+     * Written into the caller's AdRequest, so the extras remain if that same request object is
+     * loaded again.
+     */
+    private final void markRequestFormats(AdRequest request) {
         if (wantsNativeAds()) {
             request.extras.putBoolean("ina", true);
         }
         if (publisherAdViewListener != null) {
             request.extras.putBoolean("iba", true);
         }
-        manager.loadAd(request);
-    }
-
-    /**
-     * Unlike doLoadAd, this sets no publisher ad view listener, publisher options, format ids or
-     * request extras. The manager therefore keeps empty format ids and never asks for publisher ad
-     * views.
-     */
-    final void doLoadAds(AdRequest request, int count) {
-        if (!FlagReader.get().isOn(AdFlags.UNIFIED_NATIVE_ADS) && unifiedNativeAdListener != null) {
-            reportFailure(0);
-            return;
-        }
-
-        MultiAdManager manager = new MultiAdManager(context, adViewBuilder,
-                AdRequestInfo.from(context), adUnitId, requestConfig, storage);
-        lastManager = new WeakReference<>(manager);
-        checkMainThread("setOnAppInstallAdLoadedListener must be called on the main UI thread.");
-        manager.listeners.appInstallAdListener = appInstallAdListener;
-        checkMainThread("setOnUnifiedNativeAdLoadedListener must be called on the main UI thread.");
-        manager.listeners.unifiedNativeAdListener = unifiedNativeAdListener;
-        checkMainThread("setOnContentAdLoadedListener must be called on the main UI thread.");
-        manager.listeners.contentAdListener = contentAdListener;
-        checkMainThread("setOnCustomTemplateAdLoadedListeners must be called on the main UI thread.");
-        manager.listeners.customTemplateListeners = customTemplateListeners;
-        manager.setAdFailedListener(adFailedListener);
-        checkMainThread("setOnCustomClickListener must be called on the main UI thread.");
-        manager.listeners.customClickListeners = customClickListeners;
-        manager.setNativeFormats(buildNativeFormats());
-        checkMainThread("setNativeAdOptions must be called on the main UI thread.");
-        manager.listeners.nativeAdOptions = nativeAdOptions;
-        manager.setAdOptions(adOptions);
-        manager.setAdCount(count);
-        manager.loadAd(request);
-    }
-
-    /**
-     * True only when the publisher ad view flag is not stored as false and its listener is set.
-     */
-    final boolean wantsPublisherAdViews() {
-        return FlagReader.get().isOn(AdFlags.PUBLISHER_AD_VIEWS) && publisherAdViewListener != null;
-    }
-
-    /**
-     * Click listeners and native options do not count. An empty template map counts as none, and a
-     * null one is tolerated here, unlike in buildNativeFormats.
-     */
-    private final boolean wantsNativeAds() {
-        return appInstallAdListener != null || contentAdListener != null || unifiedNativeAdListener != null ||
-                (customTemplateListeners != null && customTemplateListeners.size() > 0);
     }
 
     /**
